In AddVisitViewModel, addPurpose, addPurposeRemarkId, addResult, addPicture and upSkuXiangguanList each walk selectSkuList with their own copy of the same nested loop. The rule they share, that only the first entry with a matching skuId is changed, shows only in a break deep inside each loop. It is easy to lose when a field is added or a method is copied. Rewrite these methods so that the rule is stated once and each body shows just the change it makes. Callers must see no difference: same signatures, same entries changed, no new LiveData notifications.

Five methods in this view model answer the same question before they do any work: which entry of selectSkuList corresponds to the TgsVisitDetail that was passed in? Each answers it with a null check on the list, a for loop, a comparison of skuId and a break. The actual work, such as writing visitObjective or visitResult, sits four levels deep inside that scaffolding.

The cost is more than length. The rule that only the first matching entry changes is carried entirely by the position of break. In addPurpose, addPurposeRemarkId and addResult there is also a return in the equal-value branch, so two different exits produce the same rule. Someone who copies one of these methods for a new field and drops the break gets a method that compiles and works for most lists, but overwrites every entry that shares a skuId.

The local name originalArray adds a little confusion of its own. It suggests a copy or a snapshot, but it is the live ArrayList held by selectSkuList, and the entries in it are changed in place. Once the lookup has its own function, that name is no longer needed in the methods I am rewriting.

My plan is a private function, findSelected, which returns the first entry whose skuId equals that of data, or null. It returns null both when selectSkuList has no value and when no entry matches. That merges two cases which the present methods, apart from upSkuXiangguanList, already treat alike, because in both of them nothing is written. Each simple method can then begin with findSelected(data) ?: return and continue with a non-null item.

firstOrNull fits the present loop exactly. It goes through the list in order, stops at the first element that satisfies the predicate, and compares with the same == on skuId. If both skuId values happen to be null, == is true in the loop and is equally true in the predicate, so that corner does not move either.

I considered a more general helper that takes a lambda or a property reference and performs the comparison and the write as well. It would shorten the three text methods further, but addPicture and upSkuXiangguanList do not follow the pattern of comparing and then writing a string, so they would need a second helper. Returning the entry serves all five and leaves each assignment readable where it happens.

Another tempting shortcut is to write straight to data and skip the lookup. AddVisitItemAdapter passes its own item to these methods, and that item is probably often the same object as the list entry. Nothing in this class guarantees it, though, and with a repeated skuId the first entry may be a different object from the one passed in. Dropping the lookup would therefore change which object is written, so I keep it.

A map keyed by skuId would avoid the scan, but it would have to be kept in step with a list that is publicly reachable through selectSkuList and can be altered from elsewhere. For a visit form the list is probably short, so the scan is cheap. Looking the entry up on each call also means that a list set later is picked up without further work.

To check the text methods, take a list with two entries that share a skuId, the first with visitObjective "x" and the second with "y". Today addPurpose with "z" sets the first entry to "z" and breaks, so the second stays "y". With findSelected, the first entry is returned, differs from "z" and is set to "z", while the second is never touched. Calling it with "x" instead writes nothing today, because the equal branch returns. It also writes nothing afterwards, because the != test is false. I keep that test rather than assigning unconditionally, so the setter is still called only when the value differs.

In addPicture I want to flatten the structure without altering how the picture list is handled. If tgsVisitPics is null on the matched entry and a first picture p1 is added, a fresh ArrayList holding p1 is attached to the entry, both today and afterwards. Adding p2 then takes the other branch and leaves p1 and p2 in that order. The cast to ArrayList also stays, so a list of some other type would fail in the same way as it does now. Changing that would be a separate decision.

upSkuXiangguanList needs the most care, because it writes in two places. It sets tgsVisitCompetitors on data even if no entry matches, provided that selectSkuList has a value. If I only replaced the loop with findSelected(data) ?: return at the top, a detail missing from the list would stop receiving its selectList. So the method checks for a null data or a missing list first, then writes data, and only then writes the entry that is found. A null data causes no write today, because of the safe call and the data != null test, so returning early for it is equivalent.

For example, with an empty list set on selectSkuList and a non-null data, the present code assigns selectList to data and the loop runs zero times. The new code passes the guard, assigns selectList to data, and findSelected returns null, so the safe-call assignment does nothing. With no value in selectSkuList at all, neither version touches data. When an entry does match, data and that entry share one selectList instance in both versions.

I leave setOpen and removePicture out of the rewrite, because the first-match rule is not theirs: setOpen marks every entry with the skuId, and removePicture passes over entries without pictures. Forcing them through findSelected would change results for repeated skuIds. The header comment should say this, so that nobody later takes the two remaining loops for leftovers. The helper is private and all public signatures stay as they are, so the calls in AddVisitItemAdapter keep compiling. Nothing assigns selectSkuList.value, so observers are not notified any more often than before.

A unit test should pin the rule that now lives in one place. It should use two entries with the same skuId and assert that addPurpose, addPurposeRemarkId, addResult and addPicture change only the first. It should also call each method with no value set and with an unknown skuId, and assert that no entry changes. For upSkuXiangguanList, the cases worth fixing are an unmatched data that still receives selectList, a data left untouched when no list is set, and a null data that is accepted silently.

@@ -3,6 +3,8 @@
  * skuId against the passed-in detail. Every method does nothing while selectSkuList has no value.
  * None of them assigns a new value, so these edits do not notify LiveData observers. The entries
  * change by reference, so any other holder of the same TgsVisitDetail objects sees the change.
+ * Most edits go to the one entry returned by findSelected. setOpen marks every entry with the
+ * skuId and removePicture passes over entries without pictures, so those two walk the list.
  */
 package com.velveno.home.visit.institut.viewmodel
 
@@ -18,57 +20,33 @@
      */
     var selectSkuList = MutableLiveData<ArrayList<TgsVisitDetail>>()
 
+    /**
+     * Returns the first entry with the skuId of data, or null if none matches or no list is set.
+     */
+    private fun findSelected(data: TgsVisitDetail): TgsVisitDetail? {
+        return selectSkuList.value?.firstOrNull { data.skuId == it.skuId }
+    }
+
     //增加拜访目的
     fun addPurpose(data: TgsVisitDetail, purpose: String) {
-        val originalArray = selectSkuList.value
-        originalArray?.let {
-            for (item in it) {
-                if (data.skuId == item.skuId) {
-                    // An equal value ends the method early. A different value is written, and the
-                    // break then stops at the first entry with that skuId.
-                    if (item.visitObjective == purpose) {
-                        return
-                    } else {
-                        item.visitObjective = purpose
-                    }
-                    break
-                }
-
-            }
+        val item = findSelected(data) ?: return
+        if (item.visitObjective != purpose) {
+            item.visitObjective = purpose
         }
     }
 
     //增加拜访目的自定义内容
     fun addPurposeRemarkId(data: TgsVisitDetail, visitObjectiveRemarkId: String) {
-        val originalArray = selectSkuList.value
-        originalArray?.let {
-            for (item in it) {
-                if (data.skuId == item.skuId) {
-                    if (item.visitObjectiveRemarkId == visitObjectiveRemarkId) {
-                        return
-                    } else {
-                        item.visitObjectiveRemarkId = visitObjectiveRemarkId
-                    }
-                    break
-                }
-
-            }
+        val item = findSelected(data) ?: return
+        if (item.visitObjectiveRemarkId != visitObjectiveRemarkId) {
+            item.visitObjectiveRemarkId = visitObjectiveRemarkId
         }
     }
 
     fun addResult(data: TgsVisitDetail, result: String) {
-        val originalArray = selectSkuList.value
-        originalArray?.let {
-            for (item in it) {
-                if (data.skuId == item.skuId) {
-                    if (item.visitResult == result) {
-                        return
-                    } else {
-                        item.visitResult = result
-                    }
-                    break
-                }
-            }
+        val item = findSelected(data) ?: return
+        if (item.visitResult != result) {
+            item.visitResult = result
         }
     }
 
@@ -88,24 +66,17 @@
     }
 
     fun addPicture(data: TgsVisitDetail, picArr: PicArr) {
-        val originalArray = selectSkuList.value
-        originalArray?.let {
-            for (item in it) {
-                if (data.skuId == item.skuId) {
-                    var list = item.tgsVisitPics
-                    // A detail with no pictures yet gets a fresh list, and the assignment below
-                    // attaches that new list to the entry.
-                    if (list == null) {
-                        list = ArrayList()
-                        list.add(picArr)
-                    } else {
-                        (list as ArrayList<PicArr>).add(picArr)
-                    }
-                    item.tgsVisitPics = list
-                    break
-                }
-            }
+        val item = findSelected(data) ?: return
+        var list = item.tgsVisitPics
+        // A detail with no pictures yet gets a fresh list, and the assignment below
+        // attaches that new list to the entry.
+        if (list == null) {
+            list = ArrayList()
+            list.add(picArr)
+        } else {
+            (list as ArrayList<PicArr>).add(picArr)
         }
+        item.tgsVisitPics = list
     }
 
     fun removePicture(data: TgsVisitDetail, picArr: PicArr) {
@@ -130,16 +101,12 @@
      * selectSkuList holds a value.
      */
     fun upSkuXiangguanList(data: TgsVisitDetail?, selectList: ArrayList<ResultSkuVData>) {
-        selectSkuList.value?.let {
-            // data and the matched entry end up holding the same selectList instance, so later
-            // changes to that list show in both.
-            data?.tgsVisitCompetitors = selectList
-            for (item in it) {
-                if (data != null && data.skuId == item.skuId) {
-                    item.tgsVisitCompetitors = selectList
-                    break
-                }
-            }
+        if (data == null || selectSkuList.value == null) {
+            return
         }
+        // data is written even if no entry matches. data and a matched entry end up holding the
+        // same selectList instance, so later changes to that list show in both.
+        data.tgsVisitCompetitors = selectList
+        findSelected(data)?.tgsVisitCompetitors = selectList
     }
 }
